The advanced tasbeeh screen forgets what the user picked. Each time it opens, the phrase list jumps back to the first entry and overwrites the stored phrase with it. No mode button is checked, even though the remembered mode value may still hold an older pick. After the app is restarted, both picks are lost. Users who always count the same phrase in the same mode have to choose both again every time.

The screen should remember the last chosen phrase and mode across visits and restarts. It should show them selected when it opens, and the values the counting screen reads should match what is shown.

Today the screen keeps the user's choices only in two public static ints, radio and spin. The radio group's listener turns the checked child's position into radio through a switch. onItemSelected copies the spinner position into spin through six separate ifs, one per phrase. Nothing writes these values anywhere lasting. Nothing reads them back to put the widgets in the matching state when the screen opens.

That gives two concrete problems. The first is the spinner. Its adapter is attached in onCreate and it starts on position 0. When it is laid out, the selection callback probably fires for that position and sets spin back to 0. So even within one process, reopening the screen silently replaces the phrase the user chose before. The counting screen copies Advanced_Tasbi.spin into its own field, so it would then count "ALLAHU AKBAR" rather than the phrase picked last time.

The second problem is the radio group. onCreate explicitly calls r1.setChecked(false), so no button is checked on entry. The static radio, however, keeps whatever it held before, or 0 in a fresh process. The screen then shows no mode while the class still carries one, and the next button does nothing until the user taps a button again. After a restart both statics are simply 0, so the real pick is gone.

The wanted behaviour is to persist both picks and restore them on open. SharedPreferences fits best, since this is an Activity and two small ints are all there is to keep. I give the screen its own private preferences file and one key per value. onCreate loads the preferences right after setContentView, so every listener can rely on them. Restoration happens at the very end of onCreate, once both listeners are attached and the adapter is set.

I choose to restore by driving the widgets, not by writing the statics directly. For the spinner I call setSelection with the saved position before the first layout. The callback that follows then probably reports the restored phrase instead of position 0, so spin and the saved value stay equal to what is shown. I also set spin directly in that step, so the static is right even before layout happens. For the radio group I check the RadioButton at the saved child index. The group then fires its listener, the existing switch sets radio exactly as a tap would, and the next button works at once.

Restoring by child index matches how the listener computes pos with rg.indexOfChild. So the saved number and the restored button refer to the same position. I guard the index against rg.getChildCount() and check that the child really is a RadioButton before casting. That way a layout with other children in the group, or a stale value, cannot crash the screen.

Saving happens in the two places where the picks change. In onCheckedChanged I store radio after the switch, but only when pos is not negative. The existing comment already says indexOfChild gives -1 when nothing is checked and radio keeps its previous value. Storing in that case would be pointless, and it would break nothing either. But keeping the guard means a cleared group never touches the saved mode. I use apply rather than commit, because these writes happen on the UI thread inside listeners and nothing needs the result synchronously.

In onItemSelected the six ifs each assign the position to spin. They are equivalent to one range check, position from 0 up to but not including the adapter's count, which is six phrases. I collapse them into that one check and save inside it. There is a reason for this beyond tidiness. With one branch there is one place to persist, rather than six copies of the same save call. The bound against parent.getCount() keeps the original rule that only real phrase positions are accepted, and it follows the list if a phrase is ever added.

The first launch needs care. If no mode was ever saved, the screen should look exactly as it does today, with all four buttons unchecked and next doing nothing. So I check prefs.contains for the radio key before checking any button, and otherwise leave r1.setChecked(false) as the final state. For the spinner the default of 0 is the same as today's start, so no special case is needed. I still bound-check the saved spinner position against spinner.getCount() so an out-of-range value is ignored.

Re-entrancy needs a look too. Checking r1 during restore makes the listener run case 0, which calls r1.setChecked(true) again. The button is already checked, so that should not produce a second change event, and the save simply happens once more with the same value. Restoring the spinner causes one save of the same value through onItemSelected. Both are harmless.

Several comments become false and need mending. The header says the static fields are the only state the screen leaves behind, which will no longer hold. The field comment should say the statics are reloaded from the saved picks when the screen is created. The note by r1.setChecked(false) should say that a saved mode is checked again further down. The onNothingSelected comment should also say the saved pick is kept.

An example shows the difference. The user picks "ASTAGHFIRULLAH" at position 2 and the third mode button, then later reopens the screen. Today the spinner shows "ALLAHU AKBAR", spin becomes 0, and no button is checked. The static radio is still 2 in the same process, or 0 after a restart. After the change the spinner shows position 2, spin is 2, the third button is checked, radio is 2, and next opens the counting screen immediately. On a clean install nothing has been saved. The spinner shows position 0, spin is 0, no button is checked, and next does nothing, exactly as now.

One gap probably remains outside this screen. If the process dies while the counting screen is in front and that screen is restored on its own, it reads the statics before this onCreate has run and gets 0. Fixing that would mean the counting screen reading the preferences itself, which belongs in that class, not here.

A Robolectric test should pin the behaviour down. Put spin 3 and radio 2 into the preferences file, build the activity with setup, then assert four things: the spinner's selected position is 3, the third radio button is checked, Advanced_Tasbi.spin is 3, and Advanced_Tasbi.radio is 2. A second case should start with empty preferences and assert that no button is checked. A third should change the selection through the widgets and assert that the preferences now hold the new values.

@@ -3,13 +3,15 @@
  * one of six phrases from a spinner, and records both picks in public static fields. The radio
  * group's listener turns the checked child's position into radio, and the spinner callback copies
  * the chosen position into spin. Pressing the next button opens Advance_Last when a radio button
- * is checked; with none checked the press does nothing. The static fields are the only state this
- * screen leaves behind.
+ * is checked; with none checked the press does nothing. Both picks are also kept in the screen's
+ * private preferences and put back on screen the next time it opens, so the phrase and mode the
+ * user chose last survive leaving the screen and restarting the app.
  */
 package com.belvito.digital.tasbeeh.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -36,15 +38,23 @@
 	RadioGroup rg;
 	/**
 	 * Public static, so these values belong to the class rather than to one screen instance and
-	 * can be read from other classes after this screen is gone; both start at 0.
+	 * can be read from other classes after this screen is gone; both start at 0 and are brought
+	 * back in line with the saved picks each time this screen is created.
 	 */
 	public static int radio,spin;
+	/** Preferences file that keeps the last picks between visits and launches. */
+	private static final String PREFS_NAME = "advanced_tasbi";
+	private static final String KEY_RADIO = "radio";
+	private static final String KEY_SPIN = "spin";
+	SharedPreferences prefs;
 	RadioButton r1,r2,r3,r4;
     Spinner spinner;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.advanced);
+		// Loaded before any listener is attached, so every callback below can save into it.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Declared final because the anonymous ad listener below captures it; the banner is set to
 		// VISIBLE only once an ad has actually loaded.
 		final AdView mAdView = findViewById(R.id.adView);
@@ -64,7 +74,8 @@
 			  r2 = findViewById(R.id.radio1);
 			  r3 = findViewById(R.id.radio2);
 			  r4 = findViewById(R.id.radio3);
-			 // The first option starts unchecked here, so a press on next before any tap on a
+			 // The first option starts unchecked here; unless a mode saved on an earlier visit
+			 // is checked again at the end of onCreate, a press on next before any tap on a
 			 // radio button starts nothing.
 			 r1.setChecked(false);
 			   spinner.setOnItemSelectedListener(this);
@@ -162,8 +173,16 @@
 				                   radio=4;
 				            	    break;
 			                }
+			            // Saves the pick so the same mode comes back checked next time; -1 from a
+			            // cleared group is not stored and the saved mode stays as it was.
+			            if (pos >= 0) {
+			            	saveSelection(KEY_RADIO, radio);
+			            }
 			        }
 			    });
+		        // Puts the last saved phrase and mode back on screen now that the adapter and
+		        // both listeners are in place.
+		        restoreSelections();
 	    } 
 
 	
@@ -172,45 +191,53 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	
 		// spin ends up equal to the spinner position for the six phrases, for example
-		// "ALHAMDULILLAH" at position 3 stores spin = 3.
-		if(position==0){
-           spin=0;
-        	 
+		// "ALHAMDULILLAH" at position 3 stores spin = 3, and the pick is saved so the same
+		// phrase is selected again the next time this screen opens.
+		if (position >= 0 && position < parent.getCount()) {
+			spin = position;
+			saveSelection(KEY_SPIN, spin);
 		}
-		if(position==1){
-			 spin=1;
-			
-       	 
-		}
-		if(position==2){
-			spin=2;
-			 
-       	 
-		}
-		if(position==3){
-			 spin=3;
-			
-       	 
-		}
-		if(position==4){
-			spin=4;
-			 
-         }
-		if(position==5){
-			spin=5;
-			 
-      	 
-		}
 	
 	}
 
 	
 
 	/**
-	 * With no selection the last stored spin is kept.
+	 * With no selection the last stored spin, and the saved phrase, are kept.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	} 
+
+	/**
+	 * Puts the last saved picks back on screen. The spinner is moved to the saved phrase before
+	 * its first layout, so the selection callback that follows reports that phrase instead of
+	 * the first one. The radio button at the saved position is checked only when a mode was
+	 * saved before; the group's listener then sets radio just as a tap would. Without a saved
+	 * mode all four buttons stay unchecked, as on a first launch.
+	 */
+	private void restoreSelections() {
+		int savedSpin = prefs.getInt(KEY_SPIN, 0);
+		if (savedSpin >= 0 && savedSpin < spinner.getCount()) {
+			spinner.setSelection(savedSpin);
+			spin = savedSpin;
+		}
+		if (prefs.contains(KEY_RADIO)) {
+			int savedRadio = prefs.getInt(KEY_RADIO, 0);
+			if (savedRadio >= 0 && savedRadio < rg.getChildCount()) {
+				View child = rg.getChildAt(savedRadio);
+				if (child instanceof RadioButton) {
+					((RadioButton) child).setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores one pick in this screen's preferences without blocking the caller.
+	 */
+	private void saveSelection(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
 }
